The notification list shows and hides its progress bar the instant the presenter asks. A page that loads quickly therefore makes the bar flash for a few frames, which looks like a glitch while scrolling. Make the bar calm: it should appear only when loading takes longer than about 300 ms, and once it has appeared it should stay for at least 500 ms. It must never linger alongside the empty state, a bar that is already visible from elsewhere must still hide at once, and the view must keep the last requested state when it leaves the window. The presenter contract stays as it is.

Today toggleProgressBar looks up the FrameLayout with the id progressBar and hands it to toggleView, which sets the visibility to VISIBLE or GONE immediately. Nothing in between considers how long the bar has been requested or how long it has been on screen. The bar is therefore exactly as jumpy as the loads behind it, and a fast load produces a very short appearance.

A concrete case makes this clear. Suppose the bar is GONE, the presenter calls toggleProgressBar(true) at 0 ms and toggleProgressBar(false) at 120 ms. Under the present lines the bar is visible for those 120 ms and then vanishes. Under the new lines the first call schedules the bar for 300 ms, and the second call finds that the bar is not visible, cancels the scheduled update and leaves it GONE. The user sees no bar at all for that load.

A start delay alone does not solve the problem, because it only moves the flash to slightly slower loads. If the load ends at 310 ms, a bar that appeared at 300 ms would show for 10 ms. That is why I also want a minimum visible time. With the bar recorded as shown at 300 ms, the hide request at 310 ms computes 300 + 500 - 310, so it waits 490 ms and the bar goes at about 800 ms. A load that ends at 900 ms computes a negative wait, so its bar is hidden immediately.

I considered putting the timing into the presenter, but this is purely a matter of how the request is drawn, and the contract already passes a plain Boolean that says whether loading is in progress. Both the parent and the sitter notification screens are built on NotificationListView, so solving it here gives both the same behaviour without touching either. I also leave toggleView alone, because the empty state uses it too and should keep switching immediately.

The state needed is small: the last requested value, whether an update is waiting, and the uptime at which this class made the bar visible. I use one Runnable that applies the last request instead of separate ones for showing and hiding. With a single callback there can never be a show and a hide queued at the same time, and the order of requests cannot get mixed up. SystemClock.uptimeMillis is the right clock, because postDelayed is based on the same time and a change of the wall clock does not affect it.

Repeated and reversed requests need care. If toggleProgressBar(true) arrives again while the first show is still waiting, restarting the delay could postpone the bar indefinitely, so an identical request during a wait returns early. If a new load starts while a hide is waiting, the bar is already visible, the wait is zero and applying the request cancels the hide. The recorded time is only set when the bar actually goes from hidden to visible, so the minimum time is counted from the real appearance and not from the newest request.

The layout may well declare the bar as visible from the beginning, which I still have to check. In that case progressShownAt is still 0, because this class did not show the bar. A hide request then computes 0 + 500 minus the uptime, which is negative on any device that has been running for more than half a second, so the bar is hidden immediately as it is today. A show request on a bar that is already visible simply leaves it visible.

The minimum time creates one new conflict: the empty state could appear while the bar is only sitting out its remaining time. The presenter may call the two toggles in either order, so both orders have to work. When toggleEmptyResult(true) arrives during a waiting hide, I apply that hide right away. When the empty state is already visible and the hide request comes second, the computed wait is zero. A bar that is still wanted is not affected by the empty state, because then the presenter really does say that loading continues.

Delayed work also has to survive the view leaving its window. Merely dropping the callback in onDetachedFromWindow would lose the last request, and a view that is attached again could show a bar for a load that ended long ago. I therefore apply the waiting request at once on detach, which also removes the callback. If nothing is waiting, I do nothing, so a visibility that came from the layout is not overwritten by a request that was never made.

A test should drive the main looper's clock and pin down these timings: no bar for a 120 ms load, and a bar from 300 ms until about 800 ms for a 310 ms load. It should also check that a second identical request does not push the appearance back, that a new load during a waiting hide keeps the bar visible, that the empty state ends the wait in both call orders, and that detaching during a wait leaves the bar in the last requested state. Existing tests that expect the bar to change synchronously, if there are any, would need to advance the clock.

@@ -4,11 +4,13 @@
  * and that listener asks the presenter for further pages. The presenter supplies the adapter
  * through setListAdapter and the data through showResult, and it switches the empty-state and
  * progress views. Both presenter and adapter are lateinit, so they must be injected before
- * scrolling starts or results arrive.
+ * scrolling starts or results arrive. The progress view follows the presenter's requests with a
+ * short delay, so that quick page loads do not make it flash.
  */
 package com.evberex.android.common.message.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,18 @@
     private lateinit var presenter: NotificationListContract.Presenter
     private lateinit var adapter: NotificationListAdapter
 
+    private var progressRequested = false
+    private var progressPending = false
+
+    // Uptime at which this class last made the progress bar visible, 0 if it never did.
+    private var progressShownAt = 0L
+    private val progressUpdate = Runnable { applyProgressRequest() }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     private fun initRecyclerView() {
         // A local is enough here, because only the RecyclerView and the scroll listener need this
         // manager.
@@ -44,6 +58,30 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * Milliseconds to wait before the request may be applied; zero or less means at once.
+     */
+    private fun progressWait(show: Boolean): Long {
+        return when {
+            show == isVisible(findViewById<FrameLayout>(R.id.progressBar)) -> 0L
+            show -> PROGRESS_SHOW_DELAY_MS
+            isVisible(findViewById<ConstraintLayout>(R.id.emptyResultWrap)) -> 0L
+            else -> progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun applyProgressRequest() {
+        removeCallbacks(progressUpdate)
+        progressPending = false
+        val progressBar = findViewById<FrameLayout>(R.id.progressBar)
+        if (progressRequested && !isVisible(progressBar)) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        toggleView(progressBar, progressRequested)
+    }
+
     override fun noMessageBody(text: String) {
         findViewById<TextView>(R.id.noMessageBody).text = text
     }
@@ -54,6 +92,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initRecyclerView()
+    }
+
+    /**
+     * Applies a waiting progress request at once, so that the view is right if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressPending) {
+            applyProgressRequest()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setListAdapter(adapter: NotificationListAdapter) {
@@ -69,11 +117,27 @@
     }
 
     override fun toggleEmptyResult(show: Boolean) {
+        // A progress bar that is only waiting to be hidden must not overlap the empty state.
+        if (show && progressPending && !progressRequested) {
+            applyProgressRequest()
+        }
         findViewById<ConstraintLayout>(R.id.emptyResultWrap).let { toggleView(it, show) }
     }
 
     override fun toggleProgressBar(show: Boolean) {
-        findViewById<FrameLayout>(R.id.progressBar).let { toggleView(it, show) }
+        // A repeated request must not restart a wait that is already running.
+        if (progressPending && show == progressRequested) {
+            return
+        }
+        progressRequested = show
+        val wait = progressWait(show)
+        if (wait > 0) {
+            removeCallbacks(progressUpdate)
+            progressPending = true
+            postDelayed(progressUpdate, wait)
+        } else {
+            applyProgressRequest()
+        }
     }
 
     override fun setPresenter(presenter: NotificationListContract.Presenter) {
